When getInsured or unBind is called again before an earlier call has been answered, every answer still reaches the view. A late page from before a refresh can land on top of the fresh list, and a double tap on remove sends the removal twice, so the second one may show an error for something that worked.

Once a list is requested again from some page, older unanswered requests for that page, for later pages or for another user should report nothing, neither data nor error. A removal still waiting for its answer should not be sent again.

The presenter treats every call as independent. getInsured hands its API call to toSubscribe with a Subscriber that reports whatever arrives, and unBind does the same. Nothing records that a request is still unanswered, so neither method can tell that a second call overlaps the first. Answers come back in whatever order the network produces, and the view gets them in that order with no hint about which request they belong to.

For the list, take getInsured("u1", 3, 10) followed by getInsured("u1", 1, 10) before page 3 has been answered, which is what a pull to refresh during a load-more amounts to. Today both answers reach the view. If page 3 arrives last, it comes after the fresh page 1, and a view that appends pages ends up with a gap where page 2 belongs. If page 3 fails, onError calls showError although the user has already moved on. With the new behaviour the second call marks the page 3 query as superseded, so its onNext and onError both return early and only page 1 reports.

The rule has to respect paging. Simply letting the newest query win would be wrong, because page 2 can legitimately be requested while page 1 is still on its way, and the view needs both. So a new query supersedes a pending one only if the pending pageNo is greater than or equal to the new pageNo, or if the userId differs. With page 1 pending and page 2 requested, 1 >= 2 is false and both are delivered. Two overlapping requests for page 1 leave only the newer one reporting. I leave pageSize out of the comparison, since callers probably keep it constant while they page through one list.

I considered unsubscribing the superseded Subscriber instead, which would also cancel the network work. That depends on how toSubscribe wires the Subscriber it receives, and I would have to check the base class before relying on it. A superseded flag on a small record for each query gives the guarantee the view needs inside the callbacks themselves. The cost is that the superseded response is still downloaded and then ignored, which is acceptable for one page of a list.

The flag is also safer than asking whether the query is still in the pending list. onNext can throw, for instance on t!! when the response is null, and RxJava then normally routes the exception to onError, which shows it. By that time onNext has already taken the query off the list, so a membership test in onError would swallow the error. Checking query.superseded keeps that path reporting as it does now, because finishing a query never sets the flag.

For removals, take unBind("u1", "A1") called twice in quick succession. Today two identical requests go out. The first probably succeeds and calls unBindInfo, while the second probably finds no binding and ends in showError, so the user sees a failure for something that worked. With the new behaviour the first call puts the pair of userId and idNo into pendingUnbinds, and the second finds it there and returns before building a request. unBind("u1", "B2") in the same moment has a different pair and goes out normally.

The pair has to leave the set as soon as an answer arrives, whatever that answer is. Both onNext and onError of the removal therefore take it out before they touch the view. If a removal fails and the view retries straight from showError, the retry is sent. Removing the pair only on success would block that person's removal for the rest of the presenter's life after one network error.

The bookkeeping lives in plain fields of the presenter. SelectInsuredActivity creates a new SelectInsuredPresenter in setPresenter, so pending state does not carry over into another presenter. The collections are not synchronised; callbacks probably arrive on the main thread, as they call the view directly, and that is worth confirming in toSubscribe. It should also be checked that the view ends any load-more indicator when the refreshed page arrives, since the superseded query no longer calls it. The signatures of getInsured and unBind stay as they are.

A test with controllable responses should pin down a few sequences. Page 3 followed by page 1 delivers only page 1, whether page 3 answers or fails, while page 1 followed by page 2 delivers both. A pending query for another user reports nothing. Two overlapping removals of the same binding call the API once, and a removal repeated after a failure calls it again. A single call of either kind with no overlap should report what it reports today.

@@ -2,7 +2,8 @@
  * Queries a page of insured related persons and removes one binding. Each flow builds its request
  * parameters with the shared base parameters from GlobalCache and hands the API call to
  * toSubscribe. Both flows report to the view only through onNext and onError, and neither shows a
- * loading indicator.
+ * loading indicator. A list query that a newer one supersedes reports nothing, and a removal that
+ * is still waiting for its answer is not sent again.
  */
 package com.lanrelio.residentxz.ui.applyevaluate.presenter
 
@@ -21,8 +22,24 @@
  */
 class SelectInsuredPresenter : RxPresenter<SelectInsuredImpl.View>(), SelectInsuredImpl.Presenter {
 
+    /**
+     * 一次参保关联人查询
+     */
+    private class InsuredQuery(val userId: String, val pageNo: Int) {
+        var superseded = false
+    }
+
+    // List queries that are still waiting for their answer.
+    private val pendingQueries = arrayListOf<InsuredQuery>()
+
+    // Bindings whose removal is still waiting for its answer, each as userId and idNo.
+    private val pendingUnbinds = hashSetOf<Pair<String, String>>()
 
     override fun getInsured(userId: String, pageNo: Int, pageSize: Int) {
+
+        supersedeQueries(userId, pageNo)
+        val query = InsuredQuery(userId, pageNo)
+        pendingQueries.add(query)
 
         // pageNo and pageSize are passed through unchanged, so this method does no paging
         // arithmetic of its own.
@@ -30,6 +47,11 @@
                 ReqCreateParams.queryBind(userId, pageNo, pageSize, GlobalCache.getInstance().reqBaseParams)
         ), object : Subscriber<ResOrderQuery<ResInsured>>() {
             override fun onNext(t: ResOrderQuery<ResInsured>?) {
+
+                pendingQueries.remove(query)
+                if (query.superseded) {
+                    return
+                }
 
                 // A zero errorCode delivers the whole paged response to insuredInfo; otherwise
                 // only the message reaches the view.
@@ -45,6 +67,10 @@
             }
 
             override fun onError(e: Throwable?) {
+                pendingQueries.remove(query)
+                if (query.superseded) {
+                    return
+                }
                 mView!!.showError(e.toString())
 
             }
@@ -53,15 +79,33 @@
     }
 
     /**
+     * 作废被新查询取代的旧查询
+     */
+    private fun supersedeQueries(userId: String, pageNo: Int) {
+        // Earlier pages of the same user stay valid, because loading the next page does not
+        // replace them.
+        val outdated = pendingQueries.filter { it.userId != userId || it.pageNo >= pageNo }
+        outdated.forEach { it.superseded = true }
+        pendingQueries.removeAll(outdated)
+    }
+
+    /**
      * 关联人解绑
     */
     override fun unBind(userId: String, idNo: String) {
+        // The request already under way reports the result for a repeated call as well.
+        val binding = Pair(userId, idNo)
+        if (!pendingUnbinds.add(binding)) {
+            return
+        }
+
         // The binding to remove is identified by userId together with idNo, and a successful
         // result goes to unBindInfo.
         toSubscribe(RetrofitHelper.getInstance().getApi()!!.unbind(
                 ReqCreateParams.unbind(userId, idNo, GlobalCache.getInstance().reqBaseParams)
         ), object : Subscriber<ServerResponse>() {
             override fun onNext(t: ServerResponse?) {
+                pendingUnbinds.remove(binding)
 
                 if (t!!.errorCode == 0) {
                     mView!!.unBindInfo(t)
@@ -75,6 +119,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                pendingUnbinds.remove(binding)
                 mView!!.showError(e.toString())
 
             }
